When a word is picked in the list, or the drill is started from a group switch or the play button, it keeps the attempt count left over from the previous word. A word can then get only one attempt, or be skipped. A tick still pending for the old word can also fire after the new pick. Each newly started word should get the full number of attempts and no stale step.

Today `speakNum` is the one counter of attempts left, and only two places restore it. `WordPlayTask` sets it back to `oldSpeakNum` after it sends the advance message. `initWordSetData` sets it when settings are reloaded. A high score also forces it to 1 in `onResult`, and handler case 1 counts it down. The entry points that start a new word never touch it. These are `onChildListener` and the two start paths in the receiver, SWITCH_GROUP for the matching page and WORD_PLAY toggling on. They just set the positions and call `startEvaluating()`. So whatever is left from the last word carries over. Also, `onChildListener` does not drop the task that `onResult` may have scheduled for the previous word. The receiver start paths at least call `initTimer(true)` or run after a stop.

Take `speakNum` 3 and `evaluateJump` 60. Word 0 scores 84, so `speakNum` becomes 1 and a tick is scheduled. The user stops the drill before it fires and `initTimer(true)` cancels it, but `speakNum` stays 1. The user then taps word 2 and scores 40. With the present code the next tick sees `speakNum==1` and advances at once, so word 2 gets one attempt instead of three. In a second case, the user taps child 3 while a tick for child 1 is still pending with `speakNum` 1. That tick fires on the timer thread, and handler case 0 bumps `childPosition` from 3 to 4 while the user is still reading word 3. With the fix, both start word 2 or word 3 with `speakNum` 3 and no stale tick. The score of 40 then leads to a repeat, not an advance.

I want one helper that starts a fresh cycle on the current positions and calls `startEvaluating()`. Before that it cancels and clears `wordPlayTask`, drops queued handler messages 0 and 1, and restores `speakNum` to `oldSpeakNum`. All three user-driven entry points call it. I leave `startEvaluating()` unchanged, because handler case 1 must keep the decremented count when it repeats a word. Case 0 advances on a message `WordPlayTask` sends just before it restores the count, so both keep using it directly. I could reset the counter inside `startEvaluating()` based on whether the word index changed. That would still leave the count stale when the same word is picked again after a stop, so an explicit helper is clearer. Cancelling only the task and not the whole `Timer` is enough, because `onResult` already creates a new task each time and reuses the timer when one exists.

Removing the queued messages covers the case where the task already ran and posted before the pick. In that case `cancel()` alone cannot help. If the timer thread is mid-run, it may still write `oldSpeakNum` into `speakNum`. That matches the reset, so it is harmless. `oldSpeakNum` is set in `initWordSetData` before the adapter exists, so the reset always has a real value.

A test should cover the stop-then-pick sequence above and check that a low score on the newly picked word leads to a repeat. It should also check that picking a word while a tick is pending leaves `childPosition` on the picked word.

@@ -165,7 +165,7 @@
                         sendPlayBgBroadcast(isPlay);
                     }
 
-                    startEvaluating();
+                    startWordCycle();
                 }else {
                     isPlay=false;
                     initTimer(true);
@@ -203,7 +203,7 @@
                             if (evaluateIsOpen){
                                 sendPlayBgBroadcast(isPlay);
                             }
-                            startEvaluating();
+                            startWordCycle();
 
                         }
 
@@ -263,6 +263,21 @@
 
         sendWordSelectBroadcast();
 
+        startWordCycle();
+    }
+
+    /**
+     * Starts a fresh attempt cycle on the current word: drops any tick still pending or queued for
+     * the previous word and restores the full attempt count before evaluating.
+     */
+    private void startWordCycle() {
+        if (wordPlayTask!=null){
+            wordPlayTask.cancel();
+            wordPlayTask=null;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        speakNum=oldSpeakNum;
         startEvaluating();
     }
 
